The four screens that take both an order id and a user type (cinema list, exposure list, movie list and city list) each build their argument Bundle by hand, repeating the same two key strings and the same two puts. The detail screen repeats the order id key once more. Every copy is a chance to mistype a key or, since the public methods disagree on parameter order, to swap the two values. The arguments for these screens should be built in one place, with each key spelled once, while every screen still receives exactly the arguments it gets today.

Today the factory has one method per report screen. Four of them, newCinemaListFragment, newExposureListFragment, newMovieListFragment and newCityListFragment, follow the same pattern. Each creates the fragment, creates a new Bundle, puts the order id under "orderId", puts the user type under "userType", sets the Bundle as the fragment's arguments and returns the fragment. newDetailFragment does the same with only the "orderId" key. The key strings appear as bare literals nine times in total. The comments show this duplication has already caused uncertainty: one notes that the movie variant uses "the same two keys as in the cinema and city variants, written in the same order", and another warns that the exposure variant is the only one that takes order id first.

That second point is the real risk. Three public methods take (userType, orderId) and one takes (orderId, userType). The activities call each with the matching order, so nothing is wrong today. But the bodies are copies, and a later copy-and-paste that also swaps the put calls would silently write the user type under the order id key. The fragments would read the wrong value, and the compiler would not notice because both are Strings.

I will add a private static helper, newOrderArguments(String orderId, String userType), that creates the Bundle, puts both values and returns it. Next to it go two private constants, KEY_ORDER_ID and KEY_USER_TYPE, holding exactly "orderId" and "userType". Each of the four methods then shrinks to creating the fragment, calling setArguments(newOrderArguments(orderId,userType)) and returning it. Every call site passes the arguments by name in the helper's own order, whatever order the public method uses, so swapping them becomes visible on one line. newDetailFragment keeps its own Bundle, because it stores only one key, but it uses KEY_ORDER_ID so the key is spelled in one place.

I considered a generic helper that takes the fragment and sets its arguments itself, for example one parameterised on Fragment. The file does not import any Fragment base type, and the concrete fragment classes come from another package whose hierarchy I would have to assume. Returning a Bundle depends only on android.os.Bundle, which the file already uses. I also leave the public signatures alone, including the odd parameter order of newExposureListFragment, because the activities call them as they stand.

The stored values stay identical. The constants hold the same strings the literals did, and putString is called with the same values in the same order, order id first and then user type. Nulls are still stored as null values rather than omitted. There is still no validation, and the comment saying so moves into the helper, since the city method no longer holds those lines. The movie method's comment about matching keys no longer applies once all four share one helper, so it goes. The exposure method's comment about parameter order still holds and stays. The header comment about keys and parameter order also remains true.

For example, newCityListFragment("1", "A123") today yields arguments with orderId = "A123" and userType = "1". After the change, the method calls newOrderArguments("A123", "1") and the Bundle holds orderId = "A123" and userType = "1", the same as before. newExposureListFragment("A123", "1") gives the same pair both before and after. newDetailFragment(null) still produces a Bundle whose "orderId" entry exists with a null value.

newHomeFragment and newNavFragment take neither value and keep their empty Bundles. The nav fragment still gets its listener through the setter, outside the arguments.

A test should call each of the four methods with distinct values, say userType "u" and orderId "o", and check that getArguments().getString("orderId") is "o" and getString("userType") is "u". That guards against swapped positions in any call to the helper. It should also check that newDetailFragment(null) yields arguments whose containsKey("orderId") is true and whose value is null.

@@ -24,6 +24,20 @@
 
 public class ReportFragmentFactory {
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /**
+     * 创建包含订单 id 与用户类型的页面参数
+     */
+    private static Bundle newOrderArguments(String orderId,String userType){
+        Bundle bundle = new Bundle();
+        // Both values are stored as strings, with no check that either is non-null or non-empty.
+        bundle.putString(KEY_ORDER_ID,orderId);
+        bundle.putString(KEY_USER_TYPE,userType);
+        return bundle;
+    }
+
     /**
      * 创建分析报告一级分析页面
      */
@@ -42,7 +56,7 @@
         ReportAdMonitorListFragment reportAdMonitorListFragment = new ReportAdMonitorListFragment();
         Bundle bundle = new Bundle();
         // A null order id is stored as a null value, not left out.
-        bundle.putString("orderId",orderId);
+        bundle.putString(KEY_ORDER_ID,orderId);
         reportAdMonitorListFragment.setArguments(bundle);
         return reportAdMonitorListFragment;
     }
@@ -65,10 +79,7 @@
      */
     public static ReportCinemaListFragment newCinemaListFragment(String userType,String orderId){
         ReportCinemaListFragment reportCinemaListFragment = new ReportCinemaListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        bundle.putString("userType",userType);
-        reportCinemaListFragment.setArguments(bundle);
+        reportCinemaListFragment.setArguments(newOrderArguments(orderId,userType));
         return reportCinemaListFragment;
     }
 
@@ -77,22 +88,14 @@
         // This is the one method that takes order id before user type. The keys, not the
         // positions, decide what the fragment reads.
         ReportExposureListFragment reportExposureListFragment = new ReportExposureListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        bundle.putString("userType",userType);
-        reportExposureListFragment.setArguments(bundle);
+        reportExposureListFragment.setArguments(newOrderArguments(orderId,userType));
         return reportExposureListFragment;
     }
 
     // 查看影片曝光明细
     public static ReportMovieListFragment newMovieListFragment(String userType,String orderId){
         ReportMovieListFragment reportMovieListFragment = new ReportMovieListFragment();
-        Bundle bundle = new Bundle();
-        // These are the same two keys as in the cinema and city variants, written in the same
-        // order.
-        bundle.putString("orderId",orderId);
-        bundle.putString("userType",userType);
-        reportMovieListFragment.setArguments(bundle);
+        reportMovieListFragment.setArguments(newOrderArguments(orderId,userType));
         return reportMovieListFragment;
     }
 
@@ -101,11 +104,7 @@
      */
     public static ReportCityListFragment newCityListFragment(String userType,String orderId){
         ReportCityListFragment reportCityListFragment = new ReportCityListFragment();
-        Bundle bundle = new Bundle();
-        // Both values are stored as strings, with no check that either is non-null or non-empty.
-        bundle.putString("orderId",orderId);
-        bundle.putString("userType",userType);
-        reportCityListFragment.setArguments(bundle);
+        reportCityListFragment.setArguments(newOrderArguments(orderId,userType));
         return reportCityListFragment;
     }
 }
